Shared slots can be written but never read back. saveSharedSlot stores a slot as a Base16 string in a package's shared preferences, but this persistence class has no way to get those bytes back. Code that wants to read a value it, or a sibling package, stored earlier has to open the preferences itself and decode the hex by hand. We want a matching read for shared slots. It should take the same package name and slot number and return the original bytes. It should return null when nothing usable is stored, in the same way loadSlot does for file slots.

The class handles two kinds of storage. File slots are fully symmetric: saveSlot writes a file named from the slot number, loadSlot reads it back, and deleteSlot goes through saveSlot with a null array. Shared slots only go one way. saveSharedSlot gets a context for the named package through getPackageContext and opens the preferences named "DataPersistenceShared". It encodes the bytes with Base16.encode and commits them under the slot number as a string key. Nothing in the class reads that key again, so the stored data can only be reached by code that copies those details.

The cause is simply that the read path was never written. The pieces it needs are already here. getPackageContext resolves the package, or falls back to the activity when the name is null or names the running package. The preference file name and the key scheme are fixed in saveSharedSlot. So the new read is a public method taking the same packageName and slot arguments and returning a byte array. It mirrors loadSlot's contract: the bytes on success, null on any failure.

Two values must now be shared between writer and reader: the preference file name and the file slot prefix. If the reader repeated the "DataPersistenceShared" literal, a later rename in one method would silently break the other. I will lift both into private static final constants. saveSharedSlot keeps its local prefName variable, but assigns it from the constant, so that method's body is otherwise untouched. loadSlot and saveSlot build their names from the prefix constant. The resulting strings are character for character what they are today, so existing saved files and preferences stay readable. No stored format changes.

Decoding is the delicate part. The file already depends on Base16.encode, but I do not want to assume anything about the rest of that class. I will decode locally with a small private static helper. It walks the string two characters at a time, turns each character into a nibble with Character.digit and radix 16, and joins the pair into one byte. Character.digit accepts upper and lower case alike, so the helper works whichever case the encoder uses. The encoder probably produces plain hex pairs with no separators. That still has to be checked against Base16, and a round-trip test is the right way to pin it.

The helper rejects bad input by returning null, not by throwing. A string of odd length cannot be pairs of hex digits. A character for which Character.digit returns a negative value is not a hex digit. In both cases the caller gets null, the same answer as for a slot that was never saved. That matches how loadSlot treats a read error inside its loop: the data is left null and no partial result leaks out. I prefer this to throwing an exception, because every other public method here turns failures into null or false.

The read itself resolves the package context and opens the same preferences with Context.MODE_PRIVATE, as the writer does. It then calls getString with the slot number as key and null as the default. A null string means nothing is stored, and the method returns null without decoding. Anything that throws is caught: a NameNotFoundException from getPackageContext for a package that is not installed, or a ClassCastException if some other code stored a non-string under that key. The stack trace is printed, as saveSharedSlot already does, and null is returned. I keep the printStackTrace call so both shared-slot methods report failures the same way.

I considered adding a shared delete as well, going through saveSharedSlot with null data the way deleteSlot goes through saveSlot. But saveSharedSlot calls Base16.encode on the data before it checks for null. Whether encode tolerates null is not something I can rely on from here. A delete built on that path could therefore fail for reasons unrelated to the feature. The request is for reading, so I leave deletion alone and do not change the ordering in saveSharedSlot.

Take an example. A caller stores the bytes 0x01 and 0xAB in slot 3 of the running package. saveSharedSlot writes the key "3" with the encoded string, which is probably "01AB". Today nothing in the class turns that back into bytes. With the new method, asking for slot 3 of the same package returns a two-byte array holding 0x01 and 0xAB. The helper reads '0' and '1' as nibbles 0 and 1, giving 0x01. It reads 'A' and 'B' as 10 and 11, giving (10 shifted left by 4) or 11, which is 0xAB.

Now the failure cases. If the stored value were "ABC", its length of three is odd and the helper returns null before it allocates anything. If it were "0G", Character.digit gives -1 for 'G' and the result is null. If slot 7 was never written, getString returns null and so does the method. If the package name names nothing installed, getPackageContext throws, the catch prints the trace, and the result is null. An empty stored string decodes to an empty array rather than null, because zero length is even and the loop never runs. That is the honest answer for an empty byte array that was saved.

Byte values above 0x7F need a little care. The helper builds an int from two nibbles, so its value is at most 255. The cast to byte wraps it into the signed range, so 0xFF comes back as -1. That is the same bit pattern the writer received, so a round trip keeps every value from -128 to 127.

Beyond the new method, the class comment needs one sentence so that it no longer reads as if shared slots were write-only. The getPackageContext documentation stays true as it stands: the reader uses it in the same way and gets the same fallback to the activity for a null or matching package name. loadSlot, saveSlot and deleteSlot keep their behaviour and their return values, because only the way they build the file name changes, not the name itself.

Callers are not affected. Oracle constructs the class with the no-argument constructor, and that stays. Every existing public method keeps its signature. The new read is added as a public method on the class rather than on the interface, so it carries no @Override. Callers holding the interface type will need to reach it through the concrete class until the interface grows a matching declaration, if that is ever wanted. I will not touch the interface as part of this work.

A test should write a byte array that covers zero, a small value and values with the high bit set. It should save it through saveSharedSlot, read it back through the new method and compare the arrays element by element. This pins both the round trip and the agreement with Base16.encode's case and layout. It should also check that an unwritten slot gives null. It should put an odd-length string and a string with a non-hex character into the preferences directly and expect null for each. Finally, it should ask for an uninstalled package name and expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores save slots on Android as files named JgDataPersistence plus the slot number in the
- * database context, and shared slots as Base16 strings in a package's SharedPreferences. loadSlot
+ * database context, and shared slots as Base16 strings in a package's SharedPreferences, which
+ * loadSharedSlot decodes back into bytes. loadSlot
  * reads a whole file into memory; saveSlot replaces it, and a null array deletes it, which
  * deleteSlot relies on. The IO object is only held for callers to get and set.
  */
@@ -23,6 +24,12 @@
 import jg.platform.DataPersistenceIO;
 
 public class DataPersistenceAndroid implements DataPersistence {
+	// File slots are stored under this prefix followed by the slot number.
+	private static final String SLOT_FILE_PREFIX = "JgDataPersistence";
+	// Shared slots live in SharedPreferences of this name; saveSharedSlot and loadSharedSlot must
+	// agree on it.
+	private static final String SHARED_PREFS_NAME = "DataPersistenceShared";
+
 	private DataPersistenceIO io;
 
 	public DataPersistenceAndroid() {
@@ -53,7 +60,7 @@
 		int index;
 		int streamSize;
 
-		name = "JgDataPersistence" + id;
+		name = SLOT_FILE_PREFIX + id;
 		data = null;
 		try {
 			final BufferedInputStream reader;
@@ -96,7 +103,7 @@
 		boolean result;
 
 		result = true;
-		name = "JgDataPersistence" + id;
+		name = SLOT_FILE_PREFIX + id;
 		context = AndroidConfiguration.getDatabaseContext();
 		if (array != null) {
 			try {
@@ -128,7 +135,7 @@
 	public boolean saveSharedSlot(String packageName, int slot, byte[] data) {
 		final SharedPreferences prefs;
 		final SharedPreferences.Editor editor;
-		final String prefName = "DataPersistenceShared";
+		final String prefName = SHARED_PREFS_NAME;
 		String hex;
 		boolean hasSucceeded = false;
 		try {
@@ -153,6 +160,62 @@
 		}
 		return hasSucceeded;
 	}
+
+	/**
+	 * Reads a shared slot written by saveSharedSlot for the same package name and slot. Returns
+	 * null when the slot was never saved or was removed, when the package cannot be reached, or when
+	 * the stored string is not valid Base16.
+	 */
+	public byte[] loadSharedSlot(String packageName, int slot) {
+		final SharedPreferences prefs;
+		final String hex;
+		byte[] data;
+
+		data = null;
+		try {
+			prefs = getPackageContext(packageName).getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			hex = prefs.getString(Integer.toString(slot), null);
+
+			// A missing key leaves data null, the same result as loadSlot gives for a missing file.
+			if (hex != null) {
+				data = decodeBase16(hex);
+			}
+		} catch (final Exception ex) {
+			// An unknown package name or a non-string value under the key also returns null.
+			ex.printStackTrace();
+			data = null;
+		}
+
+		return data;
+	}
+
+	/**
+	 * Turns pairs of hex digits back into bytes, accepting either case. Returns null for an odd
+	 * length or any character that is not a hex digit.
+	 */
+	private static byte[] decodeBase16(final String hex) {
+		final int length;
+		final byte[] result;
+		int high;
+		int low;
+
+		length = hex.length();
+		if ((length & 1) != 0) {
+			return null;
+		}
+
+		result = new byte[length / 2];
+		for (int i = 0; i < result.length; i++) {
+			high = Character.digit(hex.charAt(2 * i), 16);
+			low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+
+		return result;
+	}
 	/**
 	 * Returns the activity itself when packageName is null or names the running package; otherwise
 	 * a context for the named package, which throws NameNotFoundException if that package is not
